When the listen-and-pick-a-picture quiz fails to load its questions, the screen is a dead end: the user has to leave and come back. A load that returns no questions is shown as a success message blaming the network. Taps on the next button before the questions arrive also lose items. Let the user reload from the same screen, with messages that say what happened.

The next button's handler only compares index with the list size minus one. While the list is empty that is 0 against -1, so the comparison fails and the else branch moves index to 1. This happens both while the first query is still running and after it has failed. Three early taps leave index at 3. If a chapter of ten items then arrives, the quiz probably starts at the fourth one, and if only three items arrive, index is already past the end, so reading the item would probably throw. Nothing in the handler asks for the questions again, so after an error the button is useless.

The messages have their own fault. The query error toast tells the user to check the network but offers no next step. The toast for an empty result carries the same network text and goes through Toasty.success, although the query itself worked and simply returned no rows. A failure styled as a success, with a cause that is probably wrong, helps nobody.

I make the next button the way to reload. When the list is empty, a tap calls getData and index stays at 0; otherwise the existing comparison applies unchanged. A separate retry dialog would also work, but it brings another piece of interface for something an otherwise idle button can do. Both failure messages name the button through btnNext.getText(), so the wording follows whatever label it carries. The empty case becomes a warning and differs by mode: a challenge run is told that this draw found nothing, since a reload probably draws again, while a chapter run is told that the chapter has no questions.

Reloading from a button opens the risk of two queries at once, where a late second result could replace the list under a user who has already advanced. I therefore disable btnNext just before findObjects and enable it as the first thing in done, ahead of the error check, so success, error and empty results all give it back. This also stops the early taps that shift index. The visible cost is that the button does not respond during loading. It relies on done always being called, which I expect from the library but which is worth checking with the network switched off.

The fragments that open this screen only build an Intent for the class, so they need no change. A test should pin down that a failed first load followed by a tap issues exactly one new query and, on success, shows the first item of the shuffled list. It should also check that taps during a load neither move index nor start another query, and that an empty result gives a warning without mentioning the network. With three items loaded and index at 2, a tap must still give only the last-question warning.

@@ -112,9 +112,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps index from moving past the last item. With three items, index 2 equals
-                // size minus 1, so only the warning toast appears.
-                if(index == tingyinBiantuList.size() - 1) {
+                // With no questions loaded there is nothing to move on to, so a tap loads them
+                // again and leaves index at the first item.
+                if(tingyinBiantuList.size() == 0) {
+                    getData();
+                } else if(index == tingyinBiantuList.size() - 1) {
+                    // Keeps index from moving past the last item. With three items, index 2 equals
+                    // size minus 1, so only the warning toast appears.
                     Toasty.warning(TingyinBiantuAcitivity.this, "已经到最后一题啦").show();
                 } else {
                     index ++;
@@ -137,18 +141,24 @@
             query.addWhereEqualTo("chapter", lessonid);
         }
 
+        // The Next button is off while a load is running, so a tap can neither start a second load
+        // nor move index before the list arrives.
+        btnNext.setEnabled(false);
+
         // findObjects is asynchronous, so no question appears until done runs. Shuffling the
         // returned list gives a different order on every load.
         query.findObjects(new FindListener<TingyinBiantu>() {
             @Override
             public void done(List<TingyinBiantu> list, BmobException e) {
-                // On a query error the list stays as it was and the failure toast is shown.
+                btnNext.setEnabled(true);
+                // On a query error the list stays as it was and the failure toast names the button
+                // that loads the questions again.
                 if (e == null) {
                     tingyinBiantuList = list;
                     Collections.shuffle(tingyinBiantuList);
                     generateQuestion();
                 } else {
-                    Toasty.error(TingyinBiantuAcitivity.this, "获取题目失败，请检查网络").show();
+                    Toasty.error(TingyinBiantuAcitivity.this, "获取题目失败，请检查网络后点击“" + btnNext.getText() + "”重试").show();
                 }
             }
         });
@@ -278,7 +288,15 @@
                 });
             }
         } else {
-            Toasty.success(TingyinBiantuAcitivity.this, "获取题目失败，请检查网络").show();
+            // The query worked but returned no rows. In challenge mode a reload draws a new random
+            // skip, so it can find questions where this one did not.
+            String message;
+            if(isTiaoZhan) {
+                message = "这次没有抽到题目，点击“" + btnNext.getText() + "”重新抽题";
+            } else {
+                message = "本章没有找到题目，点击“" + btnNext.getText() + "”可重新加载";
+            }
+            Toasty.warning(TingyinBiantuAcitivity.this, message).show();
         }
     }
 
